Code that already holds a database connection can only fetch the entire list of favourite radio stations. A caller wanting just the few most recently added ones must load every row and throw most of them away. Let such callers ask for at most a given number of stations, newest first. A negative number should be refused. The full listing must keep working exactly as it does today.

Today getAllOnConnection is a fixed query: it hands "SELECT * FROM favourite_radio ORDER BY addedAt DESC" to getAll$lambda$2, which prepares it and, as its own comment says, reads every row into a new list. The helper takes only the SQL and the connection, so nothing can tell it to stop early. A short strip of recent stations would cost as much as the full list, because the trimming could only happen after every row has become an entity.

The ordering needed for this is already in the statement, so a cap belongs in SQL as a LIMIT on the same sort. I add getRecentOnConnection beside the full listing and let both share getAll$lambda$2, since a second helper would repeat the column lookup and row reading. Calling subList on the full result would be shorter, but it would still read the whole table. The helper gains an optional limit: null means the SQL has no placeholder, and a value is bound to position 1. That way the full listing keeps its SQL text character for character and simply passes null. Binding the number matches how this class treats its other values better than concatenating it into the string.

Take three stations with addedAt 100, 200 and 300. At present the only answer is all three, in the order 300, 200, 100. With the new method, a limit of 2 gives 300 and 200, a limit of 10 gives all three, and a limit of 0 gives an empty list. The full listing still returns 300, 200, 100.

Negative limits need a decision, because SQLite reads a negative LIMIT as no upper bound. A caller that computes -1 by mistake would silently get the whole table, the very thing this method exists to avoid, so I throw IllegalArgumentException before anything is prepared. Zero stays legal, as it has an obvious meaning. The bind goes inside the try block, so that a failure there is covered by the same cleanup as the reads. Stations sharing one addedAt have no defined order among themselves, so which of them survives a cut is equally undefined; I leave the sort alone so as not to alter the full listing.

MultiLambda calls queryAll with just a connection, and that signature does not change; it probably reaches the same full listing. I do not add a Flow variant, since that would need a new query object and a change to the DAO interface. Two comments need adjusting: the class overview, which says the other operations bind sourceUrl, and the helper's claim to read every row. A test should pin the 0, 2 and 10 cases above, the refusal of -1, and an unchanged full listing on the same data.

@@ -4,9 +4,9 @@
  * ComposeKey.execute, while getAll and isFavourite return Flows built by Intrinsics.createFlow
  * from the same database and table name. The SQL itself runs in the private lambda bodies, which
  * public static entry points expose. Entity writes go through two adapters held by each instance:
- * one for insert-or-replace and one for delete by sourceUrl. The other operations bind sourceUrl
- * into their own prepared statements. Every helper closes its statement in a finally block, even
- * when a step throws.
+ * one for insert-or-replace and one for delete by sourceUrl. The other operations prepare their
+ * own statements: the lookup and the delete by url bind sourceUrl, and the capped listing binds
+ * its limit. Every helper closes its statement in a finally block, even when a step throws.
  */
 package com.velranix.app.core.cache;
 
@@ -79,7 +79,21 @@
 
    public static List<FavouriteRadioEntity> getAllOnConnection(SQLiteConnection connection) throws Exception {
       // Rows come newest first: a row with addedAt 200 is listed before one with addedAt 100.
-      return getAll$lambda$2("SELECT * FROM favourite_radio ORDER BY addedAt DESC", connection);
+      return getAll$lambda$2("SELECT * FROM favourite_radio ORDER BY addedAt DESC", null, connection);
+   }
+
+   /**
+    * Returns at most limit stations, newest first. A limit of 0 gives an empty list, and a limit
+    * above the number of stored stations gives all of them.
+    */
+   public static List<FavouriteRadioEntity> getRecentOnConnection(int limit, SQLiteConnection connection) throws Exception {
+      // SQLite treats a negative LIMIT as no limit at all, so it is refused here instead of
+      // quietly returning the whole table.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return getAll$lambda$2("SELECT * FROM favourite_radio ORDER BY addedAt DESC LIMIT ?", limit, connection);
    }
 
    public static Unit deleteOnConnection(FavouriteRadioDao_Impl impl, FavouriteRadioEntity entity, SQLiteConnection connection) {
@@ -177,14 +191,19 @@
    }
 
    /**
-    * Reads every row into a new list. An empty table yields an empty list, not null.
-    */
-   private static final List<FavouriteRadioEntity> getAll$lambda$2(String sql, SQLiteConnection _connection) throws Exception {
+    * Reads every row the statement returns into a new list. An empty table yields an empty list,
+    * not null. The limit is bound to the single placeholder; it is null when the sql has none.
+    */
+   private static final List<FavouriteRadioEntity> getAll$lambda$2(String sql, Integer limit, SQLiteConnection _connection) throws Exception {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement statement = _connection.prepare(sql);
 
       ArrayList<FavouriteRadioEntity> list;
       try {
+         if (limit != null) {
+            statement.bindLong(1, limit);
+         }
+
          // Column positions are resolved by name once, before the loop, so the reads below do not
          // depend on the column order of SELECT *.
          int sourceUrlIndex = ConstraintParameter.getColumnIndex(statement, "sourceUrl");
